The main menu reads the play count, candy balance and high score only once, when it is first created. After a game, a shop visit or a return through the back stack, it still shows the old candies and high score. Worse, tapping play adds one to the remembered play count and writes it back, which can overwrite a higher count saved elsewhere in the meantime. The play label's blink also runs once per menu instance, even while another screen covers the menu.

The menu should show current data whenever it appears, count plays without losing any, and blink each time it returns.

Today `onCreate` reads `GAMES_PLAYED`, `CANDIES_TOTAL`, `HIGH_SCORE` and `GAMES_AFTER_UPDATE` from the `GAME_DATA` preferences into fields. It writes `highscorex` and `candiestotal` into the two text views and never reads them again. Everything the menu shows or decides after that comes from those snapshots. An activity can outlive many visits to other screens, so the snapshots go stale quickly.

The displayed numbers are the visible part of the problem. A game changes candies and possibly the high score, and the shop probably spends candies. If the player comes back to an existing menu instance with the back button, the labels still show the values from before. This happens easily, because the shop returns by starting a fresh `MainMenu` with a plain intent. Menu instances pile up in the back stack, and backing out of the newest one reveals an older one with older numbers.

The play count is the harmful part. The click handler increments the in-memory `gamesplayed` and stores that value with `putInt`. The comment in the else branch says ResultPage counts replays that skip the menu, so the stored count probably grows while the menu is not in front. Take an example. The stored count is 3 when the menu is created. The player taps play, and the menu stores 4. The player then replays twice from the result screen, so the stored count is probably 6. They come back to the same menu and tap play again. The current code increments its field from 4 to 5 and writes 5, which silently drops two games. The fix must store 7 here: read the stored 6, add one, write it back.

The way I want to solve this is to tie data loading to `onResume` instead of `onCreate`. A `loadGameData` method holds the four preference reads and the two `setText` calls, including the existing comment about concatenating with an empty string so `setText` does not take the int as a resource id. `onResume` calls it every time the menu comes to the foreground, and the first creation is covered too, because `onResume` always follows `onCreate`. The fields keep their names and stay public, so anything that reads them keeps working. They simply hold fresher values.

Fixing display staleness alone would not fully close the count problem. Something can write `GAMES_PLAYED` between `onResume` and the tap, for instance a game started from a different menu instance. So the play action re-reads `GAMES_PLAYED` right before deciding and incrementing. I am moving the two branches of the click handler into one `startGame` method. The branches differ only in the target class, `Tutorial` for a count below 1 and `main` otherwise, and the increment and save code was duplicated word for word. The method picks the intent, starts it, increments the freshly read count and applies it through the same preferences object. The order stays as it is now: the activity starts first, then the count is saved. The condition `gamesplayed<1` is unchanged, so a stored 0 still leads to the tutorial and anything from 1 upward leads to the game. After the tutorial tap the stored value is 1, and the next tap goes to `main` as the comment promises.

I considered a narrower fix that only refreshes the fields in `onResume` and leaves the click handler alone. It would cover the common case, but the handler would still trust a field that can lag behind storage. Reading at the point of use costs one cheap preferences lookup, so I prefer it.

The blink timer is the third piece. The `Timer` field is created with the activity and scheduled in `onCreate` with no delay and a 500 ms period. Ticks fall at 0, 500, 1000 ms and so on, so `timerTime` reaches 6 on the sixth tick, about 2.5 s later. At that point the handler-posted runnable starts `blink_anim` on `playbutton` and cancels the timer. If the player leaves for the info, stats or shop screen in the first two seconds, the timer keeps ticking in the background, and the blink plays on a view nobody sees. When the player returns there is no invitation at all, because the check `timerTime==6` only matches once and the timer is already cancelled.

I want the blink tied to visibility. A cancelled `java.util.Timer` cannot be scheduled again, so the field no longer gets a `Timer` at construction. `startBlinkTimer` resets `timerTime` to 0, creates a new `Timer`, stores it in the field and schedules the same task with the same 0 and 500 arguments. `stopBlinkTimer` cancels the current timer if there is one and clears the field. `onResume` starts the timer and `onPause` stops it. `onPause` also clears any running animation on `playbutton`, so a half-finished blink does not linger while another screen is on top.

There is a race to handle. The `TimerTask` runs on the timer's own thread and only posts a runnable to the main thread through `handler`. A tick can be posted just before `onPause` cancels the timer, and then run afterwards. Worse, it might run after a quick resume has created the next timer, which would bump the new `timerTime` early. To prevent that, each schedule captures its own `Timer` in a final local, `blinkTimer`, and the posted runnable returns at once unless the field still refers to that same instance. The field is read and written only on the main thread (lifecycle callbacks and handler-posted runnables), so the identity check needs no locking. When the count reaches 6, the runnable starts the animation and calls `stopBlinkTimer`. That cancels the timer from the main thread and nulls the field, so any tick already in the queue for it is ignored.

Several comments need updating. The class header says the menu loads its data and that the timer starts a blink once and cancels itself; it should say the data is reloaded whenever the menu comes to the foreground and that the timer is restarted on each return and stopped when the menu leaves. The comment on the `Timer` field should explain why a fresh one is made each time. The tick comment should measure 2.5 s from the moment the menu appears rather than from `onCreate`. The tutorial and ResultPage comments move into `startGame` and are adjusted to describe the re-read count.

What stays the same matters to callers. The shop and splash screen start `MainMenu` with plain intents, and that still works. The preference keys, file name and mode are unchanged, so saved data reads exactly as before. The Mobile Ads initialisation, the view lookups and the info, stats and shop listeners are untouched. The blink resource, period and tick threshold are unchanged.

One edge case is `onPause` running before the first tick has been processed. The timer is then cancelled and nulled, and any posted tick hits the identity check and returns. Another is two quick resume and pause cycles. Each `startBlinkTimer` first stops whatever timer exists, so there is never more than one live timer. There is also the first launch with an empty preferences file: every read defaults to 0, the labels show 0, and play goes to the tutorial and stores 1.

A test should pin down the count arithmetic. Store `GAMES_PLAYED` as 6 after the menu has resumed with 3, then tap play. The stored value must become 7 and the game screen must open. With a stored 0, the tutorial must open and 1 must be stored. A second test should change `CANDIES_TOTAL` and `HIGH_SCORE`, pause and resume the activity, and check the labels show the new values. For the blink, a Robolectric-style test can advance the looper 2.5 s after resume and expect an animation on `playbutton`. It should also pause before that point, advance time, and expect no animation.

@@ -1,9 +1,10 @@
 /*
- * Serves as the hub screen. It loads the play count, candy balance, high score and one more
- * counter from GAME_DATA, and shows the high score and candies. Taps are routed to the info,
- * stats, shop and play screens. Play chooses between the tutorial and the game by the stored play
- * count, then raises that count. A repeating timer, posted back to the UI thread through a
- * Handler, counts half-second ticks, starts a blink on the play label once, then cancels itself.
+ * Serves as the hub screen. Each time it comes to the foreground it loads the play count, candy
+ * balance, high score and one more counter from GAME_DATA, and shows the high score and candies.
+ * Taps are routed to the info, stats, shop and play screens. Play re-reads the stored play count,
+ * chooses between the tutorial and the game by it, then raises that count. A repeating timer,
+ * posted back to the UI thread through a Handler, counts half-second ticks and starts a blink on
+ * the play label. It is restarted whenever the menu returns and stopped when the menu leaves.
  */
 package com.altavo.mapacinek.hungrysquares;
 
@@ -32,9 +33,10 @@
 
     /**
      * The Handler is created along with the activity, on the main thread, so it posts there. The
-     * Timer runs its task on its own background thread.
+     * Timer runs its task on its own background thread. A cancelled Timer cannot be scheduled
+     * again, so a fresh one is made each time the menu comes to the foreground.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
     private int timerTime = 0;
     private Handler handler = new Handler();
 
@@ -46,22 +48,11 @@
         // Initializes the Mobile Ads SDK with the given app ID as the menu is created.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
 
-        SharedPreferences preferences = getSharedPreferences("GAME_DATA", MODE_PRIVATE);
-        gamesplayed = preferences.getInt("GAMES_PLAYED", 0);
-        candiestotal = preferences.getInt("CANDIES_TOTAL", 0);
-        highscorex = preferences.getInt("HIGH_SCORE", 0);
-        gamesafterupdate = preferences.getInt("GAMES_AFTER_UPDATE", 0);
-
         info = findViewById(R.id.ivInfo);stats = findViewById(R.id.ivStats);
         shop = findViewById(R.id.ivShop);play = findViewById(R.id.ivPlay);
         highscore = findViewById(R.id.tvHighScore2);candies = findViewById(R.id.tvCandyyy);
         playbutton = findViewById(R.id.tvPlay);
         screen = findViewById(R.id.screenx);
-
-        // Concatenating with an empty string turns the int into text. Passing the int alone to
-        // setText would be read as a string resource id.
-        highscore.setText(""+highscorex);
-        candies.setText(""+candiestotal);
 
 
         info.setOnClickListener(new View.OnClickListener() {
@@ -87,55 +78,102 @@
 
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The very first game starts with the tutorial
-                if (gamesplayed<1) {
-                    Intent intent = new Intent(MainMenu.this, Tutorial.class);
-                    startActivity(intent);
-                    // The count is raised and saved right after starting the tutorial. The next
-                    // tap then sees gamesplayed at 1 and goes to main.
-                    gamesplayed++;
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
-                    editor.putInt("GAMES_PLAYED", gamesplayed);
-                    editor.apply();
-                }
-                else {
-                    Intent intent = new Intent(MainMenu.this, main.class);
-                    startActivity(intent);
-                    // Every later play from the menu is counted here. ResultPage counts replays
-                    // that skip the menu.
-                    gamesplayed++;
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", MODE_PRIVATE).edit();
-                    editor.putInt("GAMES_PLAYED", gamesplayed);
-                    editor.apply();
-
-                }
-
+                startGame();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Games, replays and the shop change the stored values while another screen is on top,
+        // so they are read again every time the menu comes to the foreground.
+        loadGameData();
+        startBlinkTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBlinkTimer();
+        playbutton.clearAnimation();
+    }
+
+    private void loadGameData() {
+        SharedPreferences preferences = getSharedPreferences("GAME_DATA", MODE_PRIVATE);
+        gamesplayed = preferences.getInt("GAMES_PLAYED", 0);
+        candiestotal = preferences.getInt("CANDIES_TOTAL", 0);
+        highscorex = preferences.getInt("HIGH_SCORE", 0);
+        gamesafterupdate = preferences.getInt("GAMES_AFTER_UPDATE", 0);
+
+        // Concatenating with an empty string turns the int into text. Passing the int alone to
+        // setText would be read as a string resource id.
+        highscore.setText(""+highscorex);
+        candies.setText(""+candiestotal);
+    }
+
+    private void startGame() {
+        SharedPreferences preferences = getSharedPreferences("GAME_DATA", MODE_PRIVATE);
+        // The stored count is read again right before it is raised. ResultPage counts replays
+        // that skip the menu, so the value kept since onResume may be behind.
+        gamesplayed = preferences.getInt("GAMES_PLAYED", 0);
+        Intent intent;
+        // The very first game starts with the tutorial
+        if (gamesplayed<1) {
+            intent = new Intent(MainMenu.this, Tutorial.class);
+        }
+        else {
+            intent = new Intent(MainMenu.this, main.class);
+        }
+        startActivity(intent);
+        // The count is raised and saved right after starting the screen. After the tutorial the
+        // next tap sees gamesplayed at 1 and goes to main.
+        gamesplayed++;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("GAMES_PLAYED", gamesplayed);
+        editor.apply();
+    }
+
+    private void startBlinkTimer() {
+        stopBlinkTimer();
+        timerTime = 0;
+        final Timer blinkTimer = new Timer();
+        timer = blinkTimer;
         // There is no initial delay and the period is 500 ms. Ticks run at 0, 500, 1000 ms and so
-        // on, so timerTime reaches 6 on the sixth tick, about 2.5 s after onCreate.
-        timer.schedule(new TimerTask() {
+        // on, so timerTime reaches 6 on the sixth tick, about 2.5 s after the menu comes to the
+        // foreground.
+        blinkTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs off the UI thread. Posting through the Handler keeps
-                // timerTime and the view animation on the main thread only.
+                // timer, timerTime and the view animation on the main thread only.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted just before this timer was stopped or replaced is dropped.
+                        if (timer != blinkTimer) {
+                            return;
+                        }
                         timerTime+=1;
 
-                        // Only the exact value 6 starts the blink, so it starts once. The timer
-                        // has nothing left to do then and stops.
+                        // Only the exact value 6 starts the blink, so it starts once per return
+                        // to the menu. The timer has nothing left to do then and stops.
                         if (timerTime==6)
                         {
                             Animation blinkanim = AnimationUtils.loadAnimation(MainMenu.this, R.anim.blink_anim);
                             playbutton.startAnimation(blinkanim);
-                            timer.cancel();
+                            stopBlinkTimer();
                         }
 
                     }
                 });
             }
         }, 0, 500);
+    }
 
+    private void stopBlinkTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
+}
